The top gif list test only counts rows. A list that keeps showing an old gif after new data arrives would still pass, as long as the number of rows is right. The test should also check that each row shows the title of the gif at its position, on the first load, on a shorter list and on a longer one after that, so stale or misordered rows are caught.

The test loads three gifs and asserts a child count of 3, then loads one gif and asserts a count of 1. The titles it passes in, "a", "b", "c" and then "d", are never looked at again. The count proves that the adapter reports the right number of items, but says nothing about what the rows hold. It also never goes back up, so a list that grows after shrinking is untested.

A concrete case shows the gap. Suppose the adapter drops two rows on the second load but leaves the remaining one bound to "a". The count is 1, the data is "d", and the present assertion is satisfied while the user sees the wrong gif. Likewise, three rows in reverse order still count 3. With the title checked as well, a single row that still shows "tulip" when the data is "zebra" has the right count but fails with "row 0 does not show zebra".

I want the count and the titles checked together after every load, so one helper takes the list and the expected titles in order. It compares the child count first, which keeps both existing checks and means the loop never asks for a child that is missing. Then it searches each row for its title with findViewsWithText, which the platform's View already offers. Looking up a particular text view by id would tie the test to the row's layout, and which view carries the title is no concern of this test. The new check does rest on the row displaying the title as text. That is probably so, given that a gif carries a title and the test supplies one, but it has to be confirmed against the adapter's binding.

That search matches any text containing the wanted string and ignores case. A title such as "a" could therefore be found in some unrelated label of the row, and the check would pass for the wrong reason. So the one-letter titles give way to whole words that do not contain one another and are unlikely in a label. Visibility matters too: the search skips children that are not visible, so a title bound to a hidden view counts as missing, which is the answer I want here.

The third load goes from one gif to two, "cactus" and "lemon". It reuses "cactus", which sat in the second row on the first load and now belongs in the first, so a row that comes back with its former content or place is noticed. Children are read by index, which for this vertical list after a full layout should follow the data order. The method's description mentions only the number of rows on two loads, so it has to cover the titles and the longer list as well. Loading an empty list stays outside this test.

@@ -81,7 +81,10 @@
         assertTrue(asked.toString(), !asked.isEmpty() && asked.get(0).startsWith("/gift/7_"));
     }
 
-    /** The top gif list shows as many rows as its data, on the first load and on a shorter one. */
+    /**
+     * The top gif list shows one row per gif, each with its own title and in the order of the data:
+     * on the first load, on a shorter one and on a longer one after that.
+     */
     @Test
     public void theTopGifListFollowsItsData() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,13 +96,31 @@
         layOut(list);
         // The first layOut gives the list a size while it is still empty; the one after setData
         // binds the three rows, so the count reads 3.
-        adapter.setData(Arrays.asList(gif("a"), gif("b"), gif("c")));
+        adapter.setData(Arrays.asList(gif("tulip"), gif("cactus"), gif("walrus")));
         layOut(list);
-        assertEquals(3, list.getChildCount());
-        // A shorter list must drop the rows it no longer has: the child count goes from 3 to 1.
-        adapter.setData(Arrays.asList(gif("d")));
+        assertRows(list, "tulip", "cactus", "walrus");
+        // A shorter list must drop the rows it no longer has: the child count goes from 3 to 1, and
+        // the row that is left shows the new gif, not the one it held before.
+        adapter.setData(Arrays.asList(gif("zebra")));
         layOut(list);
-        assertEquals(1, list.getChildCount());
+        assertRows(list, "zebra");
+        // A longer list must grow again; "cactus" was in the second row before and is now first.
+        adapter.setData(Arrays.asList(gif("cactus"), gif("lemon")));
+        layOut(list);
+        assertRows(list, "cactus", "lemon");
+    }
+
+    /**
+     * Checks that the list has exactly one row per title and that each row shows its title. The
+     * search matches any visible text containing the title, so titles should be distinctive words.
+     */
+    private static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " does not show " + titles[i], !found.isEmpty());
+        }
     }
 
     /**
